Text changes in the entry field go through branches that repeat themselves: both sides of the empty check do the same thing, and the translate listeners are wired up separately for the inline control and the floating panel. State each step once so the two modes cannot drift apart, with no change in behaviour.

afterTextChanged tests editable.length() >= 1 and then makes the identical call, onTranslateVoid(conversation, editable.toString()), in both branches. The test decides nothing, yet a reader has to compare the branches to find that out. onTranslateVoid does its own length check on the text it receives, so the caller has no need of one.

Inside onTranslateVoid, the non-empty case has a second repetition. When isTranslationView() is true it shows conversation.mTranslate and gives it a click and a long-click Translation listener; otherwise it shows conversation.mFloatingOption and gives the same two listeners to conversation.mFloatingOption.mTranslate. The modes really differ in only two respects: which object becomes visible, and which control takes the listeners. In the floating case those are different objects, so I keep the visibility call inside each branch and let the branch pick the control, then attach the listeners once afterwards. A local of type View is enough, since both fields are probably View subclasses given the listener setters called on them; compiling confirms that.

I could also share one Translation instance between the click and long-click listeners, but I leave that alone. Whether Translation keeps state between the two callbacks would have to be checked first, and two fresh objects per text change is what happens today.

With "halo" and the inline setting on, the present lines show mTranslate and attach two listeners holding "halo"; the new lines do the same in the same order. With the setting off, the whole mFloatingOption becomes visible and its inner mTranslate gets the listeners, again as before. With "", afterTextChanged passes "" along under both versions, and the non-empty block is skipped. A test should pin down those three inputs, above all that in floating mode the panel is what becomes visible while the listeners land on the control inside it.

@@ -35,11 +35,7 @@
      * All text goes to onTranslateVoid, which hides the active translate control for empty text.
      */
     public static void afterTextChanged(Conversation conversation, Editable editable) {
-        if (editable.length() >= 1) {
-            onTranslateVoid(conversation, editable.toString());
-        } else {
-            onTranslateVoid(conversation, editable.toString());
-        }
+        onTranslateVoid(conversation, editable.toString());
     }
 
     /**
@@ -115,15 +111,16 @@
      */
     public static void onTranslateVoid(Conversation conversation, CharSequence charSequence) {
         if (charSequence.length() >= 1) {
+            View translate;
             if (isTranslationView()) {
                 conversation.mTranslate.setVisibility(View.VISIBLE);
-                conversation.mTranslate.setOnClickListener(new Translation(conversation, charSequence.toString()));
-                conversation.mTranslate.setOnLongClickListener(new Translation(conversation, charSequence.toString()));
-                return;
+                translate = conversation.mTranslate;
+            } else {
+                conversation.mFloatingOption.setVisibility(View.VISIBLE);
+                translate = conversation.mFloatingOption.mTranslate;
             }
-            conversation.mFloatingOption.setVisibility(View.VISIBLE);
-            conversation.mFloatingOption.mTranslate.setOnClickListener(new Translation(conversation, charSequence.toString()));
-            conversation.mFloatingOption.mTranslate.setOnLongClickListener(new Translation(conversation, charSequence.toString()));
+            translate.setOnClickListener(new Translation(conversation, charSequence.toString()));
+            translate.setOnLongClickListener(new Translation(conversation, charSequence.toString()));
             return;
         }
         if (isTranslationView()) {
